The listings search test only proves one side of the typing rule. It checks that no request asked for the bare prefix "King". It never checks that a request for "Kingsway" was actually sent. A screen that filtered locally and never searched would still pass. Nothing covers the other side of the rule either: text that survives a pause should be searched each time, so a too-long wait would also go unnoticed. The search rule should be pinned from both sides, and the class and header comments should describe what is now covered.

Today `theListingsSearchAsksForTheLastTypedText` types "King" and then "Kingsway" with no time in between. It lets 800 ms of main-looper time pass and waits until the list shows "1148 Kingsway" and no longer shows "1407 Dunbar St". It then takes the server's monitor and asserts that no recorded `MyListByNew` body contains `"search":"King"`. Because the closing quote is part of the match, a `"search":"Kingsway"` body does not trip it.

That assertion is purely negative. Suppose the activity narrowed its list on the device and never sent a search request. The list would still change to show Kingsway, and no body would contain `"search":"King"`, so the test would pass. Suppose instead the activity sent something slightly off for the full word. Nothing would notice that either. The test proves the prefix is swallowed, but not that the last text is the one asked for.

The rule has a second side that is untested. Edits separated by a pause long enough for the delayed search to run should each produce a request. A change that made the delay longer than 800 ms, or that cancelled a pending search too eagerly, would pass the current test. In that case the final text would probably still go out eventually, and the prefix would still never be sent.

I want one small counting helper, `searchesFor(text)`. It takes the server's monitor and counts the received requests whose route ends with `MyListByNew` and whose body contains `"search":"` + text + `"`. It is the same match the existing stream already uses, just parameterised and counted instead of `anyMatch`. The existing negative check becomes `assertEquals(0L, searchesFor("King"))`, which is the same condition as before, so nothing is loosened. It gains a positive partner: `searchesFor("Kingsway")` must be greater than zero. The monitor comment moves into the helper, because that is where the lock is now taken. I use `0L` so the long overload of `assertEquals` is picked without doubt.

I could have copied the stream expression a third and fourth time. With four near-identical lambdas, it would be easy for one of them to drop the closing quote and silently widen its meaning. I could also have asserted an exact count for "Kingsway" in the fast-typing test. I keep that one at "at least once": the initial load also goes to `MyListByNew`, and I only want to pin what the rule says about the typed text.

The new test, `theListingsSearchAsksAgainAfterAPause`, opens the listings the same way and waits for "1407 Dunbar St". It types "Kingsway" and idles 800 ms, then waits for the Kingsway-only list. It then types "Dunbar", idles another 800 ms, and waits until Dunbar shows and Kingsway does not. Here each word sat through a full pause, so each should have been asked for exactly once: `searchesFor("Kingsway")` and `searchesFor("Dunbar")` both equal 1. If the debounce swallowed the first word, Kingsway's count would be 0. If each edit fired twice, the count would be 2. Both would fail, which is the point.

For the fast-typing case, the counts under the new assertions are "King" → 0 and "Kingsway" → at least 1. If the screen never sent a search, the old assertion passes, but the new `assertTrue` fails because "Kingsway" counts 0. For the paused case, the present file has no test at all. After the new test runs, the recorded bodies include one `"search":"Kingsway"` and one `"search":"Dunbar"` next to whatever the initial load sent. The initial load does not match either pattern because its body carries no such search text.

I place the new test between the application test and the existing search test, and the helper at the end of the class. The header comment's description of the second rule gains the pause clause, and the class javadoc names the pause as well, so neither describes less than the tests now check. The assertions that `searchesFor("Dunbar")` returns exactly 1 in the paused test, while "King" still returns 0 in the fast-typing test, are what distinguish a correct debounce from a missing or overlong one.

@@ -2,7 +2,8 @@
  * Robolectric tests of two rules the realtor flows depend on. The first rule: the realtor
  * application refuses to submit until both a name and a licence number are typed, then shows its
  * pending state while the stored member is left at the unreviewed value. The second rule: the
- * realtor's listings search sends only the text left after fast typing. Each test logs in through
+ * realtor's listings search sends only the text left after fast typing, and searches again for
+ * text typed after a pause. Each test logs in through
  * the shared account steps and drives real activities by taps and typing. It then checks the test
  * server's recorded requests and stored data.
  */
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The rules the realtor jobs rest on: the realtor application, the listings search. */
+/** The rules the realtor jobs rest on: the realtor application, the listings search and its pause. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtorRulesTest {
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void theListingsSearchAsksAgainAfterAPause() {
+        logInAsRealtor();
+        openMe();
+        MyListingsActivity listings = TestSupport.launch(MyListingsActivity.class, new Intent().putExtra("title", "My listings"));
+        TestSupport.waitFor(() -> shows(listings, "1407 Dunbar St"));
+        // Each word sits through a full 800 ms pause, so the delayed search for it gets to run.
+        type(listings, R.id.edit_search, "Kingsway");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TestSupport.waitFor(() -> !shows(listings, "1407 Dunbar St") && shows(listings, "1148 Kingsway"));
+        type(listings, R.id.edit_search, "Dunbar");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TestSupport.waitFor(() -> shows(listings, "1407 Dunbar St") && !shows(listings, "1148 Kingsway"));
+        // Both words were asked for, once each: the pause neither swallows nor repeats a search.
+        assertEquals(1L, searchesFor("Kingsway"));
+        assertEquals(1L, searchesFor("Dunbar"));
+    }
+
+    @Test
     public void theListingsSearchAsksForTheLastTypedText() {
         logInAsRealtor();
         openMe();
@@ -83,12 +102,19 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         TestSupport.waitFor(() -> !shows(listings, "1407 Dunbar St") && shows(listings, "1148 Kingsway"));
+        // The match includes the closing quote, so a body with the full word does not count,
+        // and only a request for the bare prefix fails this check.
+        assertEquals(0L, searchesFor("King"));
+        // The full word itself must have been asked for, not just shown.
+        assertTrue(searchesFor("Kingsway") > 0);
+    }
+
+    /** Counts the recorded MyListByNew requests whose body asks for exactly this search text. */
+    private static long searchesFor(String text) {
         // The received list is read while holding the server's monitor.
         synchronized (TestSupport.server()) {
-            // The match includes the closing quote, so a body with the full word does not count,
-            // and only a request for the bare prefix fails the test.
-            assertFalse(TestSupport.server().received.stream().anyMatch(r -> r.route.endsWith("MyListByNew")
-                    && new String(r.body).contains("\"search\":\"King\"")));
+            return TestSupport.server().received.stream().filter(r -> r.route.endsWith("MyListByNew")
+                    && new String(r.body).contains("\"search\":\"" + text + "\"")).count();
         }
     }
 }
